The hybrid bridge tests mostly try each native feature of the meeting rooms page once and stop there. A real page stays open and keeps calling: it picks pictures again, records again, reopens the date picker, and carries on after a refused, denied or cancelled call. State left over from the earlier call could break any of these without a test noticing. Cover those follow-up calls on the same page. Also make the two-picture album check able to tell the two pictures' sizes apart, since both are the same size today. Every existing check must stay at least as strict.

The bridge serves a page that lives for a while, yet the cases mostly look at a single use of each feature. One album choice is answered, one picker is shown, one denial is delivered, and then the test ends. Handlers like these have to keep something between the call and the answer: a callback id, a recorder, a list of picked files. The likeliest fault is therefore one that only shows on the next call, when the previous one has not been cleared away.

The recording tests come closest to this already. One makes a start fail and then checks that another start works, and one sends a second stop and a cancel while an upload is pending. What is missing is the ordinary sequence, where a recording finishes and another follows, and the case where a recording is cancelled while it is still running. I want both, plus matching follow-ups for the album, the picker, a denied permission and refused calls.

The album check also has a blind spot. Both pictures are drawn 8 by 6 and the loop expects width 8 for each image. If the native side paired the first file's URL with the second file's size, the result would still be 8 and 8, and the check would pass. With widths 8 and 4 the same mix-up gives 4 where 8 is expected and fails on the first image.

That pairing rests on the pictures being stored in the order they were picked. The present loop already requires the reply to follow the stored order, so the uploads probably run one after another, but this is an inference that the first run has to confirm. I choose even widths on purpose, because image compression code sometimes rounds odd sides up, and a rounding rule is not what this case is about.

A second choice on the same page needs the whole album exchange again: the call, the started intent, the PNG files, the result and the reply. Copying that would double a long block, so I move it into a helper, `pick`, that takes the callback id and the widths and returns the images. File names derive from the callback id and the position, so a second choice never overwrites the first one's files. For the id "b2" and a single picture, the file is "b2-0.png".

The second choice pins down accumulation. After picking widths 8 and 4 and then 10, the store holds three files, while the second reply must hold exactly one image, with the URL at index 2 and width 10. A handler that kept the earlier list would answer with three images and fail on the length. A handler that answered with the old result would fail there too.

For recordings I gather the start, the wait for the file and the three bytes of sound into `startRecording`. The wait today asks for exactly one file in the folder. That is right for a first recording, but a finished one may leave its file behind, and then the count is already one before the new recording has begun, or becomes two and never matches. The helper therefore empties the folder before it starts.

Another option is to remember the earlier names and wait for a new one. I decide against that because the name may come from a clock, and the clock in these tests does not necessarily move between two calls, so two recordings could share a name. Clearing the folder works whichever way files are named. `listFiles` returns null when the folder is missing, which is the state just after the blocking file is deleted in the failed-start test, so the helper has to allow for it.

The folder is passed in and not looked up inside the helper. The failed-start test resolves the path once and then deletes the blocking file, so that the next start has to create the directory. Looking up the audio path again may create the directory as a side effect, and that would quietly weaken the check. Passing the `File` keeps that test meaning what it means now.

The repeated recording runs start and stop twice on one page. After the first round one file is stored and the reply carries its URL; after the second there are two, and the reply must carry the URL at index 1. The cancelled case starts, cancels, lets the replies settle, then starts and stops again. Exactly one stored file is expected at the end, so uploading the cancelled sound as well makes the count two and fails.

I do not assert what the cancel itself replies, because I have nothing solid to base that wording on. What matters to the page is visible without it: the cancelled sound is not uploaded, and the next recording goes through. Settling with `StandIn.awaitReplies` before the next start also keeps the folder clean-up from racing with the cancel.

The picker case waits for the dialog to be closed after cancelling it, and only then calls again. Without that wait the final condition could be satisfied by the first dialog still being on screen, and the case would prove nothing. I check only that a `TimePickerDialog` is showing, not that it is a new object, since reusing the dialog would be a perfectly good implementation.

After a denied storage request I call `getDeviceInfo` and do not retry the album. A retry would mix in how the platform treats a second permission request, which is a different question. Answering an unrelated call is enough to show that the denial settles only its own. For refusals, an unknown name and a dial without a number are followed by a dial with "10010", and the intent that the page starts must be "tel:10010". If the numberless call had started a dialer of its own and the stand-in hands back started intents in order, that would probably surface here as well.

The two tests that set up the page by hand can use `loadedMeetings`, which signs in, opens the same link and waits for the load. In the first test the URL assertion stays as it is, and the remark about the system WebView fallback moves to the `web` helper, where the cast now happens for everyone. In the album test the permission is granted before sign-in instead of after, as the recording tests already do. A small `bridge` helper serves the follow-up calls, while tests that already hold the bridge in a local keep it. Nothing outside the tests changes.

@@ -64,12 +64,8 @@
 
     @Test
     public void theMeetingRoomsPageOpensWithTheBridgeThatAnswersItsCalls() throws Exception {
-        standIn.signIn();
-        Activity meetings = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://meeting/list")));
-        HybridWebView x5 = meetings.findViewById(R.id.webview_container);
-        // no X5 core loads on the JVM: the view falls back to the system WebView
-        ShadowWebView web = shadowOf((android.webkit.WebView) x5.getView());
-        StandIn.await("the page loaded", () -> web.getLastLoadedUrl() != null);
+        Activity meetings = loadedMeetings();
+        ShadowWebView web = web(meetings);
         // The deep link loads the Meeting app from the server's URL at its MeetingRoom route.
         assertEquals(standIn.server().url() + "app/Meeting/index.html#/MeetingRoom", web.getLastLoadedUrl());
 
@@ -104,37 +100,46 @@
     }
 
     @Test
+    public void aRefusedCallLeavesTheBridgeAnsweringTheNextOne() throws Exception {
+        Activity meetings = loadedMeetings();
+        bridge(meetings).callNative("noSuchCall", "{}", "e1");
+        assertTrue(reply(web(meetings), "e1").getString("msg").contains("no handler registered for noSuchCall"));
+        bridge(meetings).callNative("makePhoneCall", "{}", "e2");
+        assertEquals("must set phoneNumber!", reply(web(meetings), "e2").getString("msg"));
+        // After both refusals a complete call still dials.
+        bridge(meetings).callNative("makePhoneCall", "{\"phoneNumber\":\"10010\"}", "e3");
+        reply(web(meetings), "e3");
+        assertEquals("tel:10010", StandIn.startedBy(meetings).getDataString());
+    }
+
+    @Test
     public void twoAlbumPicturesAreUploadedAndHandedToThePage() throws Exception {
-        standIn.signIn();
         // Read permission is granted up front, so the album opens without a permission request.
         shadowOf((android.app.Application) App.context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity meetings = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://meeting/list")));
-        ShadowWebView web = shadowOf((android.webkit.WebView) ((HybridWebView) meetings.findViewById(R.id.webview_container)).getView());
-        StandIn.await("the page loaded", () -> web.getLastLoadedUrl() != null);
-        ((WebViewJavaScriptBridge) web.getJavascriptInterface("native")).callNative("chooseAlbumImages", "{\"count\":0}", "a1");
-        Intent album = StandIn.startedBy(meetings);
-        ArrayList<String> paths = new ArrayList<>();
-        for (String name : new String[]{"first.png", "second.png"}) {
-            File picture = new File(App.context.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                // Each picture is an 8 by 6 PNG, so each image in the reply is expected to report
-                // width 8.
-                Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            paths.add(picture.getPath());
-        }
-        // Hands the album's result back with the file paths under pathList, which starts the two
-        // uploads.
-        shadowOf(meetings).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pathList", paths));
-
-        JSONArray images = reply(web, "a1").getJSONObject("data").getJSONArray("images");
+        Activity meetings = loadedMeetings();
+        // The widths differ, so an image that reports the other picture's size is noticed.
+        JSONArray images = pick(meetings, "a1", 8, 4);
         assertEquals(2, standIn.server().table("stored").size());
         assertEquals(2, images.length());
         for (int i = 0; i < 2; i++) {
             // The images come back in the order the server stored them.
             assertEquals(standIn.server().table("stored").get(i).get("url").getAsString(), images.getJSONObject(i).getString("url"));
-            assertEquals(8, images.getJSONObject(i).getInt("width"));
+            assertEquals(i == 0 ? 8 : 4, images.getJSONObject(i).getInt("width"));
         }
+    }
+
+    @Test
+    public void aSecondAlbumChoiceHandsThePageOnlyItsOwnPicture() throws Exception {
+        shadowOf((android.app.Application) App.context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity meetings = loadedMeetings();
+        assertEquals(2, pick(meetings, "b1", 8, 4).length());
+
+        JSONArray images = pick(meetings, "b2", 10);
+        // The first choice's pictures are stored once and do not come back with the second's.
+        assertEquals(3, standIn.server().table("stored").size());
+        assertEquals(1, images.length());
+        assertEquals(standIn.server().table("stored").get(2).get("url").getAsString(), images.getJSONObject(0).getString("url"));
+        assertEquals(10, images.getJSONObject(0).getInt("width"));
     }
 
     /** The meeting rooms page, signed in and loaded. */
@@ -149,7 +154,54 @@
      * Reaches the shadow of the system WebView inside the page's HybridWebView.
      */
     static ShadowWebView web(Activity page) {
+        // no X5 core loads on the JVM: the view falls back to the system WebView
         return shadowOf((android.webkit.WebView) ((HybridWebView) page.findViewById(R.id.webview_container)).getView());
+    }
+
+    /** The bridge that the page calls the native side through. */
+    static WebViewJavaScriptBridge bridge(Activity page) {
+        return (WebViewJavaScriptBridge) web(page).getJavascriptInterface("native");
+    }
+
+    /**
+     * Opens the album from the page, answers it with one PNG of each width, and returns the
+     * images handed to the page's callback of the id.
+     */
+    private static JSONArray pick(Activity page, String callbackId, int... widths) throws Exception {
+        bridge(page).callNative("chooseAlbumImages", "{\"count\":0}", callbackId);
+        Intent album = StandIn.startedBy(page);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int width : widths) {
+            // Named after the callback too, so a later choice never overwrites an earlier one.
+            File picture = new File(App.context.getCacheDir(), callbackId + "-" + paths.size() + ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(width, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(picture.getPath());
+        }
+        // Hands the album's result back with the file paths under pathList, which starts the
+        // uploads.
+        shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pathList", paths));
+        return reply(web(page), callbackId).getJSONObject("data").getJSONArray("images");
+    }
+
+    /**
+     * Starts a recording from the page and puts sound into the file it creates in the folder.
+     */
+    private static void startRecording(Activity page, File folder, String callbackId) throws Exception {
+        // An earlier recording may have left its file; only the new one is to be counted. There
+        // is no listing while the folder does not exist.
+        File[] earlier = folder.listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                file.delete();
+            }
+        }
+        bridge(page).callNative("startRecord", "{}", callbackId);
+        // Waits until the recorder has created exactly one file in the folder.
+        StandIn.await("the recording", () -> folder.isDirectory() && folder.listFiles().length == 1);
+        // the sound the microphone gives, which the stand-in recorder does not write
+        java.nio.file.Files.write(folder.listFiles()[0].toPath(), new byte[]{'I', 'D', '3'});
     }
 
     @Test
@@ -158,6 +210,13 @@
         ((WebViewJavaScriptBridge) web(meetings).getJavascriptInterface("native")).callNative("showDatepicker", "{}", "d1");
         // Without a mode argument the picker shown is the design library's TimePickerDialog.
         StandIn.await("the picker shown", () -> ShadowDialog.getLatestDialog() instanceof com.pelvara.design.dialog.TimePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+
+        // Once the user has backed out of it, the page's next call shows a picker again.
+        ShadowDialog.getLatestDialog().cancel();
+        StandIn.await("the picker closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        bridge(meetings).callNative("showDatepicker", "{}", "d2");
+        StandIn.await("the picker shown again", () -> ShadowDialog.getLatestDialog() instanceof com.pelvara.design.dialog.TimePickerDialog
                 && ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -171,6 +230,9 @@
         // 0.
         meetings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(0, reply(web(meetings), "a2").getInt("status"));
+        // The denial settles only that call: the page's next one is answered as usual.
+        bridge(meetings).callNative("getDeviceInfo", "{}", "a3");
+        assertEquals("Android", reply(web(meetings), "a3").getJSONObject("data").getString("platform"));
     }
 
     @Test
@@ -191,10 +253,7 @@
         // With the file gone the next start can create the folder again, which checks that the
         // failed start left nothing blocking it.
         assertTrue(folder.delete());
-        bridge.callNative("startRecord", "{}", "r2");
-        // the sound the microphone gives, which the stand-in recorder does not write
-        StandIn.await("the recording", () -> folder.isDirectory() && folder.listFiles().length == 1);
-        java.nio.file.Files.write(folder.listFiles()[0].toPath(), new byte[]{'I', 'D', '3'});
+        startRecording(meetings, folder, "r2");
         bridge.callNative("stopRecord", "{}", "r3");
         JSONObject recording = reply(web(meetings), "r3").getJSONObject("data");
         // Stopping uploads the recording and replies with the stored file's URL.
@@ -207,10 +266,7 @@
         Activity meetings = loadedMeetings();
         WebViewJavaScriptBridge bridge = (WebViewJavaScriptBridge) web(meetings).getJavascriptInterface("native");
         File folder = new File(com.pelvara.lib.sdk.audio.DownAudioUtil.getAudioPath("x")).getParentFile();
-        bridge.callNative("startRecord", "{}", "s1");
-        // Waits until the recorder has created exactly one file in the folder.
-        StandIn.await("the recording", () -> folder.isDirectory() && folder.listFiles().length == 1);
-        java.nio.file.Files.write(folder.listFiles()[0].toPath(), new byte[]{'I', 'D', '3'});
+        startRecording(meetings, folder, "s1");
         // the page's stop tapped twice, then its cancel, before the upload has answered
         bridge.callNative("stopRecord", "{}", "s2");
         // The second stop and the cancel come while the first stop's upload is still pending.
@@ -224,4 +280,36 @@
         assertEquals(1, standIn.server().table("stored").size());
         assertEquals(standIn.server().table("stored").get(0).get("url").getAsString(), recording.getString("url"));
     }
+
+    @Test
+    public void aSecondRecordingOnTheSamePageIsUploadedAsWell() throws Exception {
+        shadowOf((android.app.Application) App.context).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity meetings = loadedMeetings();
+        File folder = new File(com.pelvara.lib.sdk.audio.DownAudioUtil.getAudioPath("x")).getParentFile();
+        for (int i = 0; i < 2; i++) {
+            startRecording(meetings, folder, "t" + i);
+            bridge(meetings).callNative("stopRecord", "{}", "u" + i);
+            JSONObject recording = reply(web(meetings), "u" + i).getJSONObject("data");
+            // Each stop stores one more file and answers with that file, not an earlier one.
+            assertEquals(i + 1, standIn.server().table("stored").size());
+            assertEquals(standIn.server().table("stored").get(i).get("url").getAsString(), recording.getString("url"));
+        }
+    }
+
+    @Test
+    public void aCancelledRecordingIsNotUploadedAndLetsTheNextOneStart() throws Exception {
+        shadowOf((android.app.Application) App.context).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity meetings = loadedMeetings();
+        File folder = new File(com.pelvara.lib.sdk.audio.DownAudioUtil.getAudioPath("x")).getParentFile();
+        startRecording(meetings, folder, "v1");
+        bridge(meetings).callNative("cancelRecord", "{}", "v2");
+        // Lets the cancel settle before the next recording starts.
+        StandIn.awaitReplies();
+        startRecording(meetings, folder, "v3");
+        bridge(meetings).callNative("stopRecord", "{}", "v4");
+        JSONObject recording = reply(web(meetings), "v4").getJSONObject("data");
+        // Only the recording that was stopped is stored.
+        assertEquals(1, standIn.server().table("stored").size());
+        assertEquals(standIn.server().table("stored").get(0).get("url").getAsString(), recording.getString("url"));
+    }
 }
